The PAlipay tests check only the first result the callback gets and only for status 6001 (cancelled) and 9000 (paid). Nothing checks that a payment or intercepted pay URL reports exactly once, or that the callback runs on the main thread, where plugin callers will likely touch UI. Other failure statuses, such as 4000 (order failed) and 6002 (network error), are never exercised. A double report, a callback from a worker thread, or a mapping that only works for 6001 would all pass today. The suite should pin these behaviours down.

The test class drives PAlipay against a PayTask whose answer each test sets. It collects every callback value in `results`. `waitForResult` pumps the main looper in up to 500 rounds of roughly 10 ms and stops as soon as `results` is non-empty. Because it stops at the first result, every test sees only the first report. The paid test does assert `assertEquals(1, results.size())`, but it does so right after `waitForResult` returns. A second report that is still in flight on a background thread would arrive after that check and go unnoticed. The unpaid and intercept tests do not look at the count at all.

Thread delivery is not checked anywhere either. The class comment says the tests pump the main looper until a result arrives. That strongly suggests PAlipay probably posts its result to the main thread after running the PayTask work in the background. If that posting were dropped and the callback ran on the worker thread, `results.add` would still succeed. `waitForResult` would still see the list fill, and every test would pass. A plugin callback like this one probably ends up touching the WebView or other UI, so the thread matters to callers even though the tests ignore it.

The third gap is coverage of the status mapping. The unpaid test shows that for 6001 the callback gets the raw result text, which contains `resultStatus=6001`. The paid test shows that 9000 gives null. Nothing shows that a status other than these two also yields the text. A mapping written as a special case for 6001 would pass everything here. Adding 4000 and 6002 covers the two other common outcomes, and it tests the rule that the current tests imply: anything but 9000 reports the text.

To check threads, the callback has to record where it ran. I replace the `results::add` method reference with a block lambda. It stores `Thread.currentThread()` in a parallel `callbackThreads` list before adding the result, so `results` still holds the same values in the same order. The main thread to compare against is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, so `assertSame` is the exact check and needs one new static import.

For the count, the empty-URL test already has the right idea. Its comment explains that it sleeps 200 ms before idling, so that background work has time to post a result before the emptiness check. I lift that into a `waitForStragglers` helper and reuse it. I then build an `assertOneResultOnMainThread` helper on top: it waits for stragglers, asserts that `results.size()` is 1, and asserts that the first entry in `callbackThreads` is the main thread. I call this after the existing assertions rather than in their place. This keeps the unpaid test's message, which shows the actual result text, as the first thing to fail when the mapping is wrong. The count and thread check follow after it.

I considered making `waitForResult` itself keep pumping after the first result. That would slow down every call and blur its documented contract of returning as soon as one result is in. A separate, explicit wait in the helper says more clearly what is being pinned.

In the paid test, I replace the bare `assertEquals(1, results.size())` with the helper. That strengthens the check rather than loosening it: the size is still asserted to be 1, but only after the straggler wait, and the thread is checked too. `assertNull(results.get(0))` stays. Its comment, which says exactly one result arrives and it is null, remains true. The empty-URL test switches to `waitForStragglers`, and I reword its comment so it still explains why the wait comes before `assertTrue(results.isEmpty())`. I also extend the class comment to mention the thread and single-report checks, so it does not understate what the suite does.

Here are two examples. With the answer set to "4000" and an empty return URL, the new failed-order test calls `pay`. It expects the first result to contain `resultStatus=4000`, then after the 200 ms wait a size of exactly 1, with the recording thread the main looper's thread. The current file never sets 4000, so no current test reaches that path. With the answer "9000" and "https://shop.test/done", the intercept test already asserts that the callback gets that URL. It now also fails if a second value lands within 200 ms, or if the URL was reported off the main thread.

There are some edge cases. `callbackThreads.get(0)` is only reached after `results.size()` has been asserted to be 1, and the two lists grow together, so it cannot go out of range. The `@After` reset to 6001 and an empty URL still covers the new tests, since they set their answer at the start just like the paid test does. The sleep-then-idle order in the helper matters. A result posted during the sleep is drained by the idle, while idling first and sleeping afterwards would leave that post unprocessed and the count check would pass too early.

The two new status tests differ only in the status string and the expected substring. The file's style favours short, self-describing tests over parameterised runners, so I write them as two plain methods. Each ends with the same helper call, and `PayTask`, `PAlipay` and `ResultCallback` are used exactly as they already are.

@@ -3,13 +3,15 @@
  * result the callback gets into a list. A test starts a payment or a pay-URL interception, then
  * pumps the main looper until a result arrives or about five seconds pass. The @After step puts
  * the answer back to status 6001 with an empty return URL, so an answer set by one test does not
- * carry into the next.
+ * carry into the next. The callback also records the thread it ran on, so tests can check that
+ * each payment or interception reports exactly once and on the main thread.
  */
 package com.lt.plugin.alipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,11 @@
 public class PAlipayTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
-    private final ResultCallback<String> callback = results::add;
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    private final ResultCallback<String> callback = result -> {
+        callbackThreads.add(Thread.currentThread());
+        results.add(result);
+    };
 
     @After
     public void unpaid() {
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Sleeps before idling once more, so background work has time to post any further result;
+     * used to check that no second result follows, or that none arrives at all.
+     */
+    private void waitForStragglers() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one result arrived and that the callback ran on the main thread. */
+    private void assertOneResultOnMainThread() throws InterruptedException {
+        waitForStragglers();
+        assertEquals(1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+    }
+
     @Test
     public void unpaidOrderReportsTheResultText() throws Exception {
         new PAlipay().pay(activity, "order", callback);
@@ -57,6 +79,7 @@
         // The result text doubles as the assertion message, so a failure shows what was actually
         // reported.
         assertTrue(results.get(0), results.get(0).contains("resultStatus=6001"));
+        assertOneResultOnMainThread();
     }
 
     @Test
@@ -65,8 +88,26 @@
         new PAlipay().pay(activity, "order", callback);
         waitForResult();
         // With status 9000 exactly one result arrives and it is null, not the result text.
-        assertEquals(1, results.size());
+        assertOneResultOnMainThread();
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void failedOrderReportsTheResultText() throws Exception {
+        PayTask.setTestAnswer("4000", "");
+        new PAlipay().pay(activity, "order", callback);
+        waitForResult();
+        assertTrue(results.get(0), results.get(0).contains("resultStatus=4000"));
+        assertOneResultOnMainThread();
+    }
+
+    @Test
+    public void networkErrorReportsTheResultText() throws Exception {
+        PayTask.setTestAnswer("6002", "");
+        new PAlipay().pay(activity, "order", callback);
+        waitForResult();
+        assertTrue(results.get(0), results.get(0).contains("resultStatus=6002"));
+        assertOneResultOnMainThread();
     }
 
     @Test
@@ -77,6 +118,7 @@
         assertTrue(new PAlipay().interceptPayUrl(activity, "https://pay.test/h5", callback));
         waitForResult();
         assertEquals("https://shop.test/done", results.get(0));
+        assertOneResultOnMainThread();
     }
 
     @Test
@@ -85,10 +127,9 @@
         // taken over, but nothing is reported, while an empty URL is refused with false.
         assertTrue(new PAlipay().interceptPayUrl(activity, "https://pay.test/h5", callback));
         assertFalse(new PAlipay().interceptPayUrl(activity, "", callback));
-        // Sleeping before the idle gives any background work time to post a result, so the empty
+        // Waiting for stragglers gives any background work time to post a result, so the empty
         // check is not passed just because nothing had run yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStragglers();
         assertTrue(results.isEmpty());
     }
 }
